When a comment deletion fails, the screen watching it often learns nothing beyond the failed state. An empty access token, an unreadable comment body and giving up after repeated retries all arrive as a failure with no status and no data. A server reply that reports success but carries no element arrives with a successful status on a failed run, which is confusing.

Callers should be able to find out, from the WorkInfo they already receive, which of these situations ended the deletion, so they can ask for sign-in, offer another try or refresh. Existing callers of delete and the values they observe must stay unchanged.

The worker has several distinct ways to end in failure, and most of them look the same from outside. On the third run, when runAttemptCount is 2, it returns a bare Result.failure(). When Gson yields null for the stored body it returns the same bare failure. When the access token is empty, the takeIf on the body gives null and the last fallback again produces Result.failure() with no output at all. Only the branch that has a response in hand writes anything, and what it writes is the status.

The observer side makes this loss visible. The LiveData mapping hands out a Triple of the WorkInfo, the parsed status and the parsed data. For any bare failure both parsed values are null, so the screen has a failed state and nothing to explain it. An expired login, a programming mistake that produced no body and a repository that kept returning nothing call for three different reactions, and today a caller cannot choose between them.

The response branch has a subtler problem. It is reached both when the status does not report success and when the status does report success but firstElement is null. In the second case the observer receives a failed WorkInfo together with a status that says the call went well. That contradiction can only be decoded by someone who knows how the worker's chain is built. It deserves its own cause, because the comment may well be gone on the server and a refresh is probably a better answer than another attempt.

The cause has to travel through WorkManager output data, because that is the only thing a finished worker leaves to its observers and it survives the process. I store the name of an enum constant as a string under one dedicated key. The class-name keys keep their meaning, status and data stay where they are, and the new entry simply sits beside them.

For reading it back, the tempting route is to widen the Triple that delete returns. I rule that out: several screens call delete, and at least one observes the result directly, so a different element type could break them. The Triple already carries the WorkInfo as its first member, and the WorkInfo holds the output data. A companion function, failureCauseOf, that takes that WorkInfo and returns a nullable FailureCause gives new callers the answer and asks nothing of the old ones.

Another idea the code suggests is to fabricate a StatusMongoEntity for local failures and send it through the existing status slot. I do not want that. The status is what the server said, and inventing one for a missing token would mix local and remote facts in one field. It could also change what existing observers do, since a null status would suddenly become non-null for them.

The enum gets five values: RETRIES_EXHAUSTED, BODY_MISSING, TOKEN_MISSING, REJECTED and ELEMENT_MISSING. REJECTED covers any response whose status does not report success, including one with no status, because the present check compares isSuccess() with true through a safe call. The order of checks stays as it is. If both body and token are missing, the body check returns first, so the cause is BODY_MISSING, and a third run reports exhaustion before it looks at its input.

All failures then go through one private helper, failWith, which writes the cause and, when there is one, the status. The cause is written outside runCatching on purpose. The present failure branch swallows serialization errors for the status, which is acceptable for the status, but an error there must not also take away the explanation. With the cause put first, a status that cannot be serialized still leaves a failure that says whether it was REJECTED or ELEMENT_MISSING.

The helper skips the status entry when the status is null, whereas the present branch serializes null, which Gson turns into the text "null". The mapping parses that text back to null, and an absent entry also maps to null, so the Triple is the same either way. The helper returns a non-null Result, so the retry fallback that follows the failure branch inside the response block can never be taken. It cannot be taken today either, because Result.failure always returns an object, so I let it go. The retry for a null repository response is a separate fallback one level out and stays.

Take an empty token with a valid body. Under the present lines the takeIf yields null, the worker returns Result.failure() with empty output, and the observer gets a Triple of the failed info, null and null. Under the new lines the Triple is identical, and failureCauseOf on its first member returns TOKEN_MISSING. Now take a response whose status reports success and whose firstElement is null. Today the observer sees the failed info, the successful status and null data. Afterwards it sees exactly that, and the cause reads ELEMENT_MISSING.

A repository that returns null every time shows the retry path. With runAttemptCount at 0 and then 1, the worker returns retry and the status and data stay null; failureCauseOf also returns null there because the state is not FAILED. When the count is 2 the worker gives up without calling the repository, and the cause becomes RETRIES_EXHAUSTED. The threshold of two runs does not move.

Some failures still have no cause. If an exception escapes doWork, WorkManager marks the work as failed without output from this class, and a run that failed under an earlier app version has no entry either. For those failureCauseOf returns null, and its comment has to say so, so that a caller treats null on a failed run as unknown. I look the name up among the enum values instead of using valueOf, because valueOf would throw on a missing or unfamiliar name. I do not add a catch for exceptions, since that would change how they surface today.

The comments need to keep up. The note above the chain says that any other response gives a failure carrying only the status, which stops being true once the cause goes with it. The note before the LiveData mapping speaks of nulls during waiting and retry, and it is the natural spot to say that a failure before any response looks the same there and where to find the reason. The file header describes which keys are written, so it should mention the extra one too.

Tests should drive doWork with a fake repository and check the output for each cause: count 2, absent body, empty token, a status that is not a success, and a success with no element. For the last two the status must still be present. Another test should feed failureCauseOf a running, a succeeded and a failed WorkInfo without the entry and expect null each time. One more should pin that body wins over token when both are missing, since that order is easy to flip by accident.

@@ -5,7 +5,8 @@
  * the response status and first element back as JSON. Those outputs are keyed by the class names
  * held in the companion object, and the LiveData mapping parses them back, so input and output
  * keys must match on both sides. Factory hands its injected repository and serializer to each new
- * worker.
+ * worker. A failed run also writes why it failed, under a key of its own, and failureCauseOf()
+ * reads that cause from the WorkInfo the LiveData delivers.
  */
 package com.fenrovio.workmanager.comment
 
@@ -37,7 +38,7 @@
     override suspend fun doWork(): Result {
 
         // Give up on the second retry
-        if (runAttemptCount == 2) return Result.failure()
+        if (runAttemptCount == 2) return failWith(FailureCause.RETRIES_EXHAUSTED)
 
         // A missing token becomes an empty string, which makes the chain below return failure
         // without calling the repository.
@@ -47,11 +48,11 @@
         val body = Gson().fromJson(
             inputData.getString("SiteMemberInviteRequestWorker-BODY"),
             BODY_CLASS
-        ) ?: return Result.failure()
+        ) ?: return failWith(FailureCause.BODY_MISSING)
 
         // Empty token gives failure. A null repository response gives retry. A response whose
         // status reports success and whose firstElement is non-null gives success with status and
-        // data. Any other response gives failure carrying only the status.
+        // data. Any other response gives failure carrying the status and the cause.
         return body.takeIf { access_token.isNotEmpty() }?.let { _body ->
             repository.socCommentRemove(_body, access_token)?.let { response ->
                 (response.takeIf { it.status?.isSuccess() == true } ?: null)
@@ -79,23 +80,38 @@
                     }
                     ?: run {
                         // Failure still publishes the status, so the observer receives it together
-                        // with the failed state.
-                        Result.failure(
-                            Data.Builder().apply {
-                                kotlin.runCatching {
-                                    putString(
-                                        STATUS_CLASS.name,
-                                        Gson().toJson(response.status, STATUS_CLASS)
-                                    )
-                                }
-                            }.build()
+                        // with the failed state. A successful status gets here only when the
+                        // response has no first element.
+                        failWith(
+                            if (response.status?.isSuccess() == true) FailureCause.ELEMENT_MISSING
+                            else FailureCause.REJECTED,
+                            response.status
                         )
                     }
-                    ?: run { Result.retry() }
             } ?: run { Result.retry() }
-        } ?: run { Result.failure() }
-
-    }
+        } ?: run { failWith(FailureCause.TOKEN_MISSING) }
+
+    }
+
+    /**
+     * Builds a failure that names its cause and, once the server has answered, carries the status.
+     */
+    private fun failWith(cause: FailureCause, status: StatusMongoEntity? = null): Result =
+        Result.failure(
+            Data.Builder().apply {
+                // Written outside runCatching, so a status that cannot be serialized does not
+                // take the cause with it.
+                putString(FAILURE_CAUSE_KEY, cause.name)
+                status?.let {
+                    kotlin.runCatching {
+                        putString(
+                            STATUS_CLASS.name,
+                            Gson().toJson(it, STATUS_CLASS)
+                        )
+                    }
+                }
+            }.build()
+        )
 
     class Factory @Inject constructor(
         private val commentsV1Repository: CommentsV1Repository,
@@ -111,6 +127,26 @@
         }
     }
 
+    /**
+     * Why a deletion ended in failure. The constant names are stored in the output data.
+     */
+    enum class FailureCause {
+        /** Two earlier runs brought no result, so the worker gave up. */
+        RETRIES_EXHAUSTED,
+
+        /** The input held no comment body. */
+        BODY_MISSING,
+
+        /** The access token was absent or empty. */
+        TOKEN_MISSING,
+
+        /** The response carried no status that reports success. */
+        REJECTED,
+
+        /** The status reports success, but the response has no first element. */
+        ELEMENT_MISSING
+    }
+
     companion object {
         /**
          * These Class objects serve both as Gson types and, through their names, as output data
@@ -119,6 +155,9 @@
         val BODY_CLASS: Class<CommentBodyV3> = CommentBodyV3::class.java
         val DATA_CLASS: Class<CommentHandlerEntity> = CommentHandlerEntity::class.java
         val STATUS_CLASS: Class<StatusMongoEntity> = StatusMongoEntity::class.java
+
+        /** Output data key for the name of the FailureCause. */
+        private const val FAILURE_CAUSE_KEY = "CommentDeleteWorker-Failure-Cause"
 
         fun delete(
             context: Context,
@@ -145,7 +184,8 @@
 
             WorkManager.getInstance(context).enqueue(request)
             // Until the worker writes output, outputData is empty, so status and data stay null. A
-            // retry leaves them null as well.
+            // retry leaves them null as well, and so does a failure before any response; in that
+            // case failureCauseOf(info) tells what went wrong.
             return Transformations.map(
                 WorkManager.getInstance(context)
                     .getWorkInfoByIdLiveData(request.id)
@@ -159,5 +199,15 @@
                 Triple(info, status, data)
             }
         }
+
+        /**
+         * Tells why the deletion behind [info] failed. Returns null unless the work has failed, and
+         * also for a failure that recorded no cause, such as an exception thrown out of doWork().
+         */
+        fun failureCauseOf(info: WorkInfo): FailureCause? {
+            if (info.state != WorkInfo.State.FAILED) return null
+            val name = info.outputData.getString(FAILURE_CAUSE_KEY)
+            return FailureCause.values().firstOrNull { it.name == name }
+        }
     }
 }
